On the sell investment summary, the one-time amount line shows the literal word "null" when the stored choice or the stored amount is missing, for example "null . 500". Show only what is actually stored, so users never confirm an order against a garbled amount.

The one-time amount is built by concatenating radio, the separator " . " and the "oneamount" value from sellpref, which defaults to null. Java turns a null operand in a string concatenation into the four letters "null", so a missing value becomes visible text. The existing comment even describes this outcome. The neighbouring views don't suffer from it, because they hand a lone string to setText, and a null there simply shows as empty.

With radio missing and "oneamount" holding 500, the present line shows "null . 500"; with radio as "Units" and no amount it shows "Units . null"; with neither it shows "null . null". What I want is "500", "Units" and an empty view. When both are present, say "Units" and "500", the text stays "Units . 500", exactly as now.

The tempting small fix is to change the default of the "oneamount" read to an empty string, but that covers only one of the two parts and leaves a dangling separator, as in "Units . ". The separator only makes sense between two values, so the decision belongs where they are joined. I put that in a small private static method that returns the other part when one is null. If both are null it returns null, which setText already treats as empty, so no third case is needed. I compare with null only: a stored empty string is a different situation and keeps its present result. The comment above the line has to change too, since it documents the faulty text.

A test should pin down all four combinations of present and missing, with the both-present one guarding the current format. The existing tests that wait for SellInvestmentFragment by class are unaffected, as the class and its public methods keep their names. Which stored values are really absent in practice probably depends on the screens that write the preferences, and that doesn't alter what this line should show.

@@ -101,10 +101,8 @@
         currentvalue.setText(cv);
         datesell.setText(dateselll);
         settledate.setText(settle);
-        // A missing value reads as null, and concatenation prints it as the text "null". For
-        // example, a missing radio with oneamount 500 shows "null . 500". A lone null passed to
-        // setText shows empty text instead.
-        oneamount.setText(radio+" . "+sellpref.getString("oneamount",null));
+        // A missing value reads as null, and a lone null passed to setText shows empty text.
+        oneamount.setText(oneAmountText(radio,sellpref.getString("oneamount",null)));
         installdate.setText(install);
         firstorder.setText(order);
         amountunits.setText(sellpref.getString("amount/units",null));
@@ -117,4 +115,17 @@
 
         });
     }
+
+    // Joins the two parts of the one-time amount. The separator appears only between two stored
+    // values. If one is missing the other is shown alone, and if both are missing the result is
+    // null.
+    private static String oneAmountText(String choice, String amount) {
+        if(choice==null){
+            return amount;
+        }
+        if(amount==null){
+            return choice;
+        }
+        return choice+" . "+amount;
+    }
 }
